The event-stream code behind refresh and reload is harder to maintain than it should be. The steps that create the shared CacheEventBus when it is missing are written out three times, twice within reload. reload also reads a start time that it never uses, and its pairing step depends on casts that are safe only because of filters written elsewhere in the method. Please rework this so that the bus is obtained in one place and the compiler checks the types being paired. Which events pass, how they are paired and what is emitted must stay the same.

Both refresh and reload need the shared bus, and each makes sure that it exists by testing CacheEventBus.instance for null and assigning a new CacheEventBus. refresh does this once and reload does it twice, once before each of its two streams. Every copy is followed by a separate read of CacheEventBus.instance with the !! operator. The comment in refresh admits that this operator is only valid because of the block above it. That is a rule the reader has to remember, and the compiler does not enforce it.

The second check in reload adds nothing in normal use. By the time it runs, the first check has already ensured that an instance exists, and building currentlyMigrating has already dereferenced it. The check would matter only if something cleared the instance between the two statements. In that case the two streams would come from different buses, which is hardly what a method that pairs them wants.

The second weakness is in the types. currentlyMigrating and completedMigrations are both declared as Observable<CacheEvent>, although one carries only RequestBuilderVariant and the other only TimedCacheEvent. The filters know this, but the declared types lose it, so the zipWith lambda casts both arguments back. If someone loosened one of the filters, the code would still compile, and the cast would fail at runtime with a ClassCastException. The filter for timed events also assigns cache.startTime to a local that is never used, which suggests that the value matters there when it does not.

I put the lookup into one private function, sharedBus, which returns a non-null CacheEventBus. It reads CacheEventBus.instance once into a local and returns that if it is set. Otherwise it creates a bus, stores it in CacheEventBus.instance and returns it. Because the result is a local value, no !! is needed. The new bus is still stored in the same property, so any other code that reads CacheEventBus.instance finds it there as before. I could make the companion of CacheEventBus create its own instance, but that would reach into another class and possibly affect its other users, so I keep the change local.

For the two streams I use ofType from RxJava, the library that already supplies Observable here. It keeps the items that are instances of the given class and returns an Observable of that class, so the test and the type cannot drift apart. The alternative is to keep filter and follow it with cast, but that names each class twice and leaves the same gap between them. The zipWith lambda then receives a RequestBuilderVariant and a TimedCacheEvent, and it reads key and startTime directly. I keep explicit parameter types on the lambda, as the present code does, so that resolving the zipWith overload does not depend on inference.

Take a bus that delivers a variant with key "a", then a variant with key "b", then one timed event whose startTime prints as 100. Under the present lines, the first stream passes both variants and the second passes the timed event. zipWith emits the array holding "a" and "100", and "b" waits. Under the new lines, ofType passes the same three events to the same streams, so the same single array comes out and "b" still waits for a second timed event. A CacheEvent of neither type is dropped by both versions.

The lookup has two cases. When CacheEventBus.instance is null and reload is called, the present code creates one bus in its first block and skips the second. The new code also creates one bus, inside sharedBus, and builds both streams from it. When an instance already exists, neither version replaces it. Neither version synchronizes the creation, so two threads making the first call together could still each create a bus. I leave that as it is, since it is a separate question from the duplication.

In refresh only the way it reaches the bus changes. Its isRequestBuilder filter stays, because nothing after it in the pipeline needs a cast, and a narrower stream type would bring no benefit there. The comments need some care. The remark that the casts hold because of the filters becomes false and has to go, while the explanation of positional pairing remains accurate and stays. The file header should also say where the bus now comes from.

A test should pin down the behaviour that must survive. It should start with CacheEventBus.instance set to null, call reload, and check that an instance exists afterwards. It should then check that a following refresh leaves that same instance in place. Another case should send the two variants and one timed event from the example and expect exactly one pair, then send a second timed event and expect "b" to be paired with it. Mixing in an unrelated event would confirm that both streams still ignore it.

@@ -1,6 +1,6 @@
 /*
  * Presents cache events and list items to a view. refresh and reload read the shared CacheEventBus
- * stream, creating the bus when none exists, and add their subscriptions to the shared
+ * stream through sharedBus, which creates a missing bus, and add their subscriptions to the shared
  * subscription container. refresh shows matching events as messages, while reload pairs two
  * filtered streams and shows a key with a start time. sort and format go through delegate, and
  * sort reorders the result before showing it.
@@ -15,11 +15,7 @@
 class CacheListPresenter(fetchUserList: FetchUserList, hub: EventHub, schedulers: BaseSchedulerProvider)
 : BasePresenter(fetchUserList, hub, schedulers), CacheListContract {
     override fun refresh() {
-        // The later !! relies on this lazy creation of the shared bus.
-        if (CacheEventBus.instance == null) {
-            CacheEventBus.instance = CacheEventBus()
-        }
-        subscription.add(CacheEventBus.instance!!.events
+        subscription.add(sharedBus().events
                 .filter { cache -> isRequestBuilder(cache) }
                 .read()
                 .subscribeOn(schedulers.io())
@@ -28,27 +24,17 @@
     }
 
     override fun reload() {
-        if (CacheEventBus.instance == null) {
-            CacheEventBus.instance = CacheEventBus()
-        }
-        val currentlyMigrating: Observable<CacheEvent> = CacheEventBus.instance!!.events
-                .filter { cache -> cache is RequestBuilderVariant }
-        if (CacheEventBus.instance == null) {
-            CacheEventBus.instance = CacheEventBus()
-        }
-        // Reads the start time and lets only timed events through.
-        val completedMigrations: Observable<CacheEvent> = CacheEventBus.instance!!.events
-                .filter { cache ->
-                    if (cache is TimedCacheEvent) {
-                        val startTime = cache.startTime
-                    }
-                    cache is TimedCacheEvent
-                }
+        // Both streams come from the same bus, each narrowed to the event type it carries.
+        val bus = sharedBus()
+        val currentlyMigrating: Observable<RequestBuilderVariant> = bus.events
+                .ofType(RequestBuilderVariant::class.java)
+        val completedMigrations: Observable<TimedCacheEvent> = bus.events
+                .ofType(TimedCacheEvent::class.java)
         // zipWith pairs the nth request event with the nth timed event. With variants A and B and
-        // one timed event t, only [A.key, t] is emitted and B waits for a second timed event. The
-        // casts hold because of the filters above.
+        // one timed event t, only [A.key, t] is emitted and B waits for a second timed event.
         subscription.add(currentlyMigrating
-                .zipWith(completedMigrations, { currentlyMigrationCache1: CacheEvent, completedMigrationsCache2: CacheEvent -> arrayOf((currentlyMigrationCache1 as RequestBuilderVariant).key, (completedMigrationsCache2 as TimedCacheEvent).startTime.toString())
+                .zipWith(completedMigrations, { migrating: RequestBuilderVariant, completed: TimedCacheEvent ->
+                    arrayOf(migrating.key, completed.startTime.toString())
                 })
                 .read()
                 .observeOn(schedulers.ui())
@@ -70,6 +56,18 @@
         return delegate.format(context, key, name)
     }
 
+    /**
+     * Returns the bus that refresh and reload listen to. A missing bus is created and stored in
+     * CacheEventBus.instance, so that later calls get the same one.
+     */
+    private fun sharedBus(): CacheEventBus {
+        val existing = CacheEventBus.instance
+        if (existing != null) return existing
+        val created = CacheEventBus()
+        CacheEventBus.instance = created
+        return created
+    }
+
     companion object {
         @JvmStatic
         fun isRequestBuilder(cache: CacheEvent): Boolean {
